The year label shows wrong values whenever the release date does not start with a year. "Unknown" shows "Unkn", "N/A" shows 2001, and "19" shows 2000. The label should show a year only when the date really starts with one, and stay empty otherwise.

Right now loadData checks that getReleaseDate() is longer than two characters and then takes substring(0, 4). That check does not protect the substring. A three-character date such as "N/A" makes substring throw, and the catch writes "2001". A date of two characters or fewer skips to the else branch and writes "2000". A longer date that is not a year at all, like "Unknown", passes the check and displays "Unkn". A null date throws on length() and also lands on "2001". So the viewer sees either a fragment of text or one of two made-up years, and which one depends only on whether the bad value is null and how long it is.

I want to make the label show a year only when the first four characters are digits, and show nothing in every other case. That matches how the plot label treats a missing overview: it is simply left empty. I am putting the check in a small static helper, releaseYear, next to loadData, because it needs a null check, a length check and a digit test. Packed into the try block, that would be hard to read. I considered only tightening the bound to length >= 4. That fixes the exception, but "Unknown" would still show "Unkn" and the fake 2000 would remain.

Some examples. "2019-05-01" shows 2019 now and still shows 2019, and so does a bare "2019". "N/A" shows 2001 now and will leave the label empty. "Unknown" shows "Unkn" now and will be empty. "19" shows 2000 now and will be empty. A null date shows 2001 now and will be empty, because the helper returns an empty string before touching the value. The surrounding try stays in place in case getReleaseDate itself fails, and its catch now clears the label as well, so 2000 and 2001 are no longer produced anywhere.

Character.isDigit also accepts non-ASCII digits. Those are unlikely in a server date and harmless here. A test should pin "2019-05-01" to 2019, and "Unknown", "N/A", "19", an empty string and null to an empty result.

@@ -207,16 +207,11 @@
         }
 
         try {
-            // The first four characters are taken as the year, so 2019-05-01 shows 2019. Dates of
-            // at most two characters show 2000; a null date, or one of three characters, throws
-            // and the catch shows 2001.
-            if (movieInformation.getReleaseDate().length() > 2) {
-                lblYear.setText(movieInformation.getReleaseDate().substring(0, 4));
-            } else {
-                lblYear.setText("2000");
-            }
-        } catch (Exception e) {
-            lblYear.setText("2001");
+            // The year is read from the start of the release date, so 2019-05-01 shows 2019; a
+            // null date, or one that does not begin with four digits, leaves the label empty.
+            lblYear.setText(releaseYear(movieInformation.getReleaseDate()));
+        } catch (Exception e) {
+            lblYear.setText("");
         }
 
         try {
@@ -325,6 +320,23 @@
 
 
     /**
+     * Returns the four-digit year at the start of a release date such as 2019-05-01, or an empty
+     * string when the date is null or does not begin with four digits.
+     */
+    private static String releaseYear(String releaseDate) {
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return "";
+        }
+        String year = releaseDate.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return "";
+            }
+        }
+        return year;
+    }
+
+    /**
      * Adds nothing to the superclass: the queued request keeps running after the view is gone, and
      * the getView check in onResponse is what keeps it from touching the old labels.
      */
